The timed cash-tip bubble in the title bar (tipMode 3 and 4) can get out of control. Its hide step is not tied to any one cycle, so switching between modes 3 and 4 while the tip is showing leaves both cycles running for good. A cycle also keeps running after the tip text becomes empty, and later shows an empty bubble. Moving to mode 2 or to an unlisted mode does not stop it either. Each mode should have at most one clean cycle, with the same 5-second display and 3- or 5-minute gaps. A refresh during a display should not cut that display short.

Today the repeating cash tip runs on two pieces. The first is a pair of handler messages, what 1 for tipMode 3 and what 2 for tipMode 4. The second is an anonymous Runnable posted with postDelayed for 5 * 1000 ms. That Runnable hides the bubble and calls sendEmptyMessageDelayed(1 or 2, ...) to queue the next show. Every place that tries to stop one cycle uses removeMessages with the what of the other cycle. A Runnable posted this way is not message 1 or 2, so removeMessages never reaches it. A hide step that is already queued always survives those calls and always queues the next show of the mode it came from.

Here is a concrete case with mode 4 active. At t=0 message 2 fires, the tip shows, and a hide Runnable is due at 5 s. At t=2 s the mode changes to 3 and updateTips runs. It calls removeMessages(2), which finds nothing, because message 2 removed itself when it fired. hasMessages(1) is false, so message 1 is sent with delay 0. That shows the tip again and queues a second hide Runnable for 7 s. At 5 s the first Runnable hides the bubble and queues message 2 for 300000 ms later. At 7 s the second one queues message 1 for 180000 ms later. From then on both cycles run side by side, and the display that started at 2 s only lasted about 3 seconds.

The same gap shows up when the tip text becomes empty. In the mode-3 and mode-4 branches, an empty getCashTip() only hides the two views. Take mode 3 with a display at t=0, a hide at 5 s and the next message 1 queued for 185 s. If the text goes empty at t=60 s, message 1 stays queued. At 185 s the handler shows the bubble with whatever TextFormatter makes of the empty text, and the cycle keeps going. The mode-2 branch only cancels handler work when spinFlag is armed and the text contains the marker. Any tipMode outside 1 to 4 touches the handler not at all. So a cycle started under mode 3 or 4 keeps popping the bubble after those modes are left, although neither of them should show it on a timer.

Refreshes cause a smaller problem. updateTips starts by hiding all four tip views. During a display, message 1 or 2 has already removed itself, so hasMessages is false and the branch queues a new show with delay 0. The new show posts a second hide Runnable. The older Runnable then hides the new display early, and two next-show messages get queued. The first one to fire removes the other, so it does not double up forever, but the display length is wrong and the code only works by luck.

The code itself hints at a small fix: remove the Runnables too, by calling removeCallbacksAndMessages(null) in the mode-3 and mode-4 branches. That would cancel the mode-switch leftovers. But it would also kill the running cycle of the same mode on every refresh and restart it at once. The tip would then pop up on every account update instead of every few minutes, which breaks the point of the timed modes. Keeping hasMessages as the guard does not help either, because during the hide phase nothing with what 1 or 2 is queued.

So I want every step of the cycle to be a message that can be removed by its what. I also want the view to remember which cycle it owns. The show messages stay as what 1 and 2, which keeps the class comment about messages 1 and 2 true, and a new what 3 does the hiding. The timings go into named constants with the same values as before: 5 * 1000 ms shown, 3 * 60 * 1000 ms gap for mode 3 and 5 * 60 * 1000 ms for mode 4. A cashTipCycleMode field holds 3, 4 or 0. A cashTipCycleShowing field is true between a show and its hide. The handler body then only forwards to two helpers. One shows the tip, or stops the cycle when the text is empty or the message does not belong to the current cycle. The other hides the tip and queues the next show of whichever cycle is still current.

One helper starts a cycle. If the same mode already owns the handler and has a pending show or hide message, it leaves the timers alone. When a display is under way it only makes the views visible again with fresh text, since updateTips hid them a moment earlier. If any of that is not true, it stops everything and sends the matching show message with delay 0, as the old code did. Checking for a pending message, not only the mode field, means a cycle that somehow lost its timers gets restarted instead of staying silent.

A second helper stops the cycle. It calls removeCallbacksAndMessages(null) and resets both fields. Every place that used to clear the handler now calls it: the isTipsDisabled path, mode 1 and onDetachedFromWindow. The reset in onDetachedFromWindow matters. onAttachedToWindow runs updateTips again, and the start helper has to see no cycle so it starts a new one, rather than finding mode 3 still recorded with nothing queued. Because of the pending-message check it would restart in that case anyway, but clean state is easier to reason about. Mode 2 now stops any timed cycle on every call, because mode 2 has no timers of its own. The one-shot display inside it no longer needs its own clearing call. A new else branch stops the cycle for any tipMode not listed. The comment there used to say unlisted modes keep the tip hidden "from the reset above". That is now true for the whole time, not only until a leftover show message fires.

For modes 3 and 4 the two branches merge into one, since the only difference was the message id. The branch passes accountManager.tipMode to the start helper when the text is not empty. Otherwise it stops the cycle and hides the views. This assumes tipMode is an int field, which the == comparisons probably already rely on. A small static mapping sends 4 to the long-cycle message and anything else to the short one, and another maps a message id to its interval.

Under the new code the first example plays out differently. At t=2 s the start helper sees that the recorded mode 4 differs from 3, so it clears the handler. That removes the hide message due at 5 s. It then sends message 1 with delay 0. The tip shows from 2 s to 7 s, and message 1 is queued for 187 s. No message 2 exists any more. In the empty-text example, the call at 60 s stops the cycle and clears the handler, so nothing fires at 185 s. As a safety net, a show message that finds the text empty stops the cycle and hides the views instead of drawing an empty bubble.

The refresh case also settles. An updateTips call at t=2 s in mode 3, with the text unchanged, finds the same mode with a hide message pending. It shows the views again with the current text and returns. The single hide message still ends the display at 5 s, and the next show comes at 185 s, the same 3 minutes plus 5 seconds rhythm as before. If the text changed in the meantime, the bubble picks up the new text at once instead of waiting for the next show.

Some things stay exactly as they are. The mode-1 display, the gold tip logic, the spinFlag one-shot that DialogHelper arms with setSpinFlag(true) before calling updateTips, and the click handling all keep their behaviour. So do the public fields and methods. The handler is still created with the no-argument constructor, so it still runs on the constructing thread's Looper.

A test with a paused main looper and a controllable clock should pin the behaviour down. Under mode 3 with a non-empty tip, the bubble should be visible at once, gone after 5 s and back after another 180 s. Switching to mode 4 in the middle of a display should leave exactly one pending show message, with what 2. Emptying the tip should leave the handler with no messages. Switching to mode 2 or mode 0 should do the same. Repeated updateTips calls during a display should not move the hide time. And a detach followed by a re-attach should start a fresh cycle.

@@ -63,48 +63,42 @@
      */
     private boolean spinFlag = false;
     /**
+     * Show messages of the tipMode 3 and tipMode 4 cycles, and the message that ends a display.
+     */
+    private static final int MSG_CASH_TIP_SHORT_CYCLE = 1;
+    private static final int MSG_CASH_TIP_LONG_CYCLE = 2;
+    private static final int MSG_CASH_TIP_HIDE = 3;
+    /**
+     * A cycled cash tip stays visible for 5 seconds, then waits 3 minutes (tipMode 3) or
+     * 5 minutes (tipMode 4) before it shows again.
+     */
+    private static final long CASH_TIP_SHOW_DURATION = 5 * 1000;
+    private static final long CASH_TIP_SHORT_INTERVAL = 3 * 60 * 1000;
+    private static final long CASH_TIP_LONG_INTERVAL = 5 * 60 * 1000;
+    /**
+     * tipMode (3 or 4) whose timed cycle currently owns tipHandler, or 0 when no cycle runs.
+     */
+    private int cashTipCycleMode = 0;
+    /**
+     * True between a cycled show and the hide message that ends it.
+     */
+    private boolean cashTipCycleShowing = false;
+    /**
      * Built with the no-argument Handler, so it runs on the Looper of the thread that constructs
-     * the view. Messages 1 and 2 drive the repeating cash-tip cycles for tipMode 3 and 4.
+     * the view. Messages 1 and 2 show the cash tip for the tipMode 3 and 4 cycles, and message 3
+     * hides it and queues the next show. Every step is a message, so removing messages cancels a
+     * cycle completely.
      */
     Handler tipHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Removing any queued copy first means each cycle has only one message-1 timer
-                    // pending.
-                    tipHandler.removeMessages(1);
-                    cashTipLayout.setVisibility(VISIBLE);
-                    cashTipPopView.setVisibility(VISIBLE);
-                    cashTipsTitle.setText(TextFormatter.format(AccountManager.getInstance().getCashTip(),new FormatOptions()));
-                    // The tip stays visible for 5000 ms. Then it hides and queues message 1 again
-                    // 180000 ms later, so it reappears every 3 minutes plus 5 seconds.
-                    tipHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cashTipLayout.setVisibility(GONE);
-                            cashTipPopView.setVisibility(GONE);
-                            // Inside the Runnable this call resolves to the enclosing Handler, so
-                            // the cycle reschedules itself until it is removed.
-                            sendEmptyMessageDelayed(1,3 * 60 * 1000);
-                        }
-                    },5 * 1000);
+                case MSG_CASH_TIP_SHORT_CYCLE:
+                case MSG_CASH_TIP_LONG_CYCLE:
+                    showCycledCashTip(msg.what);
                     break;
-                case 2:
-                    tipHandler.removeMessages(2);
-                    cashTipLayout.setVisibility(VISIBLE);
-                    cashTipPopView.setVisibility(VISIBLE);
-                    cashTipsTitle.setText(TextFormatter.format(AccountManager.getInstance().getCashTip(),new FormatOptions()));
-                    tipHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cashTipLayout.setVisibility(GONE);
-                            cashTipPopView.setVisibility(GONE);
-                            // Same cycle as case 1, but with a 300000 ms gap: 5 seconds shown
-                            // every 5 minutes plus 5 seconds.
-                            sendEmptyMessageDelayed(2,5 * 60 * 1000);
-                        }
-                    },5 * 1000);
+                case MSG_CASH_TIP_HIDE:
+                    hideCycledCashTip();
                     break;
                     default:
             }
@@ -204,10 +198,10 @@
         cashTipLayout.setVisibility(GONE);
         cashTipPopView.setVisibility(GONE);
         AccountManager accountManager = AccountManager.getInstance();
-        // When tips are disabled, pending cycles and their delayed hide runnables are cancelled as
-        // well, so nothing reappears later.
+        // When tips are disabled, pending cycles and their hide messages are cancelled and the
+        // cycle state is reset, so nothing reappears later.
         if(AccountManager.getInstance().isTipsDisabled()){
-            tipHandler.removeCallbacksAndMessages(null);
+            stopCashTipCycle();
             return;
         }
         // The gold tip depends only on its text being non-empty, regardless of tipMode.
@@ -220,7 +214,7 @@
             goldTipPopView.setVisibility(GONE);
         }
         if(accountManager.tipMode == 1){
-            tipHandler.removeCallbacksAndMessages(null);
+            stopCashTipCycle();
             if(StringUtil.isNotEmpty(accountManager.getCashTip())){
                 cashTipLayout.setVisibility(VISIBLE);
                 cashTipPopView.setVisibility(VISIBLE);
@@ -229,36 +223,25 @@
                 cashTipLayout.setVisibility(GONE);
                 cashTipPopView.setVisibility(GONE);
             }
-        }else if(accountManager.tipMode == 3){
-            // Cancels any mode-4 cycle. hasMessages(1) keeps repeated updateTips calls from
-            // queuing extra mode-3 timers, and a delay of 0 shows the tip on the next loop pass.
-            tipHandler.removeMessages(2);
+        }else if(accountManager.tipMode == 3 || accountManager.tipMode == 4){
+            // A running cycle of the same mode is kept as it is, so repeated updateTips calls
+            // neither queue extra timers nor restart a display. Switching between 3 and 4
+            // replaces the old cycle, and an empty tip ends the cycle instead of leaving it queued.
             if(StringUtil.isNotEmpty(accountManager.getCashTip())){
-                if(!tipHandler.hasMessages(1)){
-                    tipHandler.sendEmptyMessageDelayed(1, 0);
-                }
+                startCashTipCycle(accountManager.tipMode);
             }else{
-                cashTipLayout.setVisibility(GONE);
-                cashTipPopView.setVisibility(GONE);
-            }
-        }else if(AccountManager.getInstance().tipMode == 4){
-            tipHandler.removeMessages(1);
-            if(StringUtil.isNotEmpty(accountManager.getCashTip())){
-                if(!tipHandler.hasMessages(2)){
-                    tipHandler.sendEmptyMessageDelayed(2, 0);
-                }
-            }else{
+                stopCashTipCycle();
                 cashTipLayout.setVisibility(GONE);
                 cashTipPopView.setVisibility(GONE);
             }
         }else if(accountManager.tipMode == 2){
-            // The cash tip shows only when spinFlag is armed and the tip text contains that
+            // A timed cycle left from mode 3 or 4 never belongs to mode 2, so it stops on every
+            // call. The cash tip shows only when spinFlag is armed and the tip text contains that
             // marker. Clearing spinFlag makes it a single display per setSpinFlag(true).
-            // Otherwise, and for any unlisted tipMode, the cash tip stays hidden from the reset
-            // above.
+            // Otherwise the cash tip stays hidden from the reset above.
+            stopCashTipCycle();
             if(spinFlag && accountManager.getCashTip().contains("转圈")){
                 spinFlag = false;
-                tipHandler.removeCallbacksAndMessages(null);
                 if(StringUtil.isNotEmpty(accountManager.getCashTip())){
                     cashTipLayout.setVisibility(VISIBLE);
                     cashTipPopView.setVisibility(VISIBLE);
@@ -268,7 +251,91 @@
                     cashTipPopView.setVisibility(GONE);
                 }
             }
-        }
+        }else{
+            // Any unlisted tipMode has no cash tip of its own, so a cycle left from an earlier
+            // mode must not keep showing it; the tip stays hidden from the reset above.
+            stopCashTipCycle();
+        }
+    }
+
+    /**
+     * Starts the timed cash-tip cycle for tipMode 3 or 4. A cycle of the same mode that still has
+     * a pending show or hide message keeps running, and a display in progress only gets the
+     * current tip text again.
+     */
+    private void startCashTipCycle(int tipMode) {
+        int what = cycleMessageFor(tipMode);
+        if (cashTipCycleMode == tipMode
+                && (tipHandler.hasMessages(what) || tipHandler.hasMessages(MSG_CASH_TIP_HIDE))) {
+            if (cashTipCycleShowing) {
+                cashTipLayout.setVisibility(VISIBLE);
+                cashTipPopView.setVisibility(VISIBLE);
+                cashTipsTitle.setText(TextFormatter.format(AccountManager.getInstance().getCashTip(),new FormatOptions()));
+            }
+            return;
+        }
+        stopCashTipCycle();
+        cashTipCycleMode = tipMode;
+        // A delay of 0 shows the tip on the next loop pass.
+        tipHandler.sendEmptyMessageDelayed(what, 0);
+    }
+
+    /**
+     * Cancels every pending tipHandler post and forgets the running cycle. Callers decide whether
+     * the cash tip views are hidden.
+     */
+    private void stopCashTipCycle() {
+        tipHandler.removeCallbacksAndMessages(null);
+        cashTipCycleMode = 0;
+        cashTipCycleShowing = false;
+    }
+
+    private static int cycleMessageFor(int tipMode) {
+        return tipMode == 4 ? MSG_CASH_TIP_LONG_CYCLE : MSG_CASH_TIP_SHORT_CYCLE;
+    }
+
+    private static long cycleIntervalFor(int what) {
+        return what == MSG_CASH_TIP_LONG_CYCLE ? CASH_TIP_LONG_INTERVAL : CASH_TIP_SHORT_INTERVAL;
+    }
+
+    /**
+     * Handles a show message: the tip stays visible for CASH_TIP_SHOW_DURATION until the hide
+     * message ends the display. A show that does not belong to the running cycle, or finds the
+     * tip empty, stops the cycle instead of showing an empty bubble.
+     */
+    private void showCycledCashTip(int what) {
+        tipHandler.removeMessages(what);
+        String cashTip = AccountManager.getInstance().getCashTip();
+        if (cashTipCycleMode == 0 || cycleMessageFor(cashTipCycleMode) != what
+                || !StringUtil.isNotEmpty(cashTip)) {
+            stopCashTipCycle();
+            cashTipLayout.setVisibility(GONE);
+            cashTipPopView.setVisibility(GONE);
+            return;
+        }
+        cashTipCycleShowing = true;
+        cashTipLayout.setVisibility(VISIBLE);
+        cashTipPopView.setVisibility(VISIBLE);
+        cashTipsTitle.setText(TextFormatter.format(cashTip,new FormatOptions()));
+        tipHandler.removeMessages(MSG_CASH_TIP_HIDE);
+        tipHandler.sendEmptyMessageDelayed(MSG_CASH_TIP_HIDE, CASH_TIP_SHOW_DURATION);
+    }
+
+    /**
+     * Handles the hide message: the display ends and the next show of the running cycle is queued
+     * after its interval, so the tip reappears every 3 minutes (tipMode 3) or 5 minutes
+     * (tipMode 4) plus the 5 seconds it was shown.
+     */
+    private void hideCycledCashTip() {
+        cashTipCycleShowing = false;
+        cashTipLayout.setVisibility(GONE);
+        cashTipPopView.setVisibility(GONE);
+        if (cashTipCycleMode == 0) {
+            return;
+        }
+        int what = cycleMessageFor(cashTipCycleMode);
+        tipHandler.removeMessages(what);
+        tipHandler.sendEmptyMessageDelayed(what, cycleIntervalFor(what));
     }
 
     /**
@@ -385,8 +452,9 @@
         super.onDetachedFromWindow();
         Logger3.log("TitleView", "onDetachedFromWindow");
         AccountManager.getInstance().removeListener(this);
-        // Clears the handler so that no delayed tip runnable touches the views after detach.
-        tipHandler.removeCallbacksAndMessages(null);
+        // Stops any timed cycle so that no delayed tip message touches the views after detach,
+        // and so that onAttachedToWindow starts a fresh cycle.
+        stopCashTipCycle();
     }
     public void setCanUpdateCoin(boolean canUpdateCoin) {
         this.canUpdateCoin = canUpdateCoin;
